The business list shows every application at once. There is no way to narrow it to the pending ones, the ones in progress or the finished ones, and no way to ask how many fall into each group. The screen therefore cannot offer tabs or counts. The adapter should let its owner pick one status group, using the same grouping as the row icons, and report per-group counts. It should also accept fresh data later. Once rows are filtered, a position no longer matches the caller's own list, so the adapter must return the application actually shown at a position.

Today the adapter keeps one list, `list`, and shows every entry in it. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. `getItem` always returns null, and the comment says rows read their data straight from `list`. Status is only a matter of presentation. In `getView` the trimmed `getLczt()` code picks the header colours, and a chain of comparisons on `mark` picks the icon. "A" and "C" get the to-do icon, "D" gets the doing icon, and anything else gets the done icon. "Q" is handled before that chain and hides the icon altogether.

That grouping is the natural basis for narrowing the list. A user who wants to see only what is still waiting has to scroll past everything else, and the screen has no number to put on a tab. The grouping exists only as an if-chain inside `getView`, so no other code can ask which group an application belongs to. The first step is to lift that decision out into one place that both the icon code and the filter use. That way the two can never disagree about where, say, "C" belongs.

I want a static helper, `getStatusCategory`, that takes the raw process code, trims it the same way `getView` does, and returns a group constant. I add public constants `STATUS_ALL`, `STATUS_TODO`, `STATUS_DOING` and `STATUS_DONE`, plus `STATUS_NONE` for "Q". "Q" rows carry no icon, so they belong to no group and appear only when nothing is filtered. I make `STATUS_NONE` public as well. A public method that returns a value the caller cannot name would be awkward. The icon switch in `getView` then reads the group instead of comparing strings again. Its default branch keeps the done icon for every remaining code, exactly as the old final `else` did. The "Q" check ahead of it stays as it is, so "Q" never reaches the switch.

For the filter itself, I keep the field name `list` as the list the adapter displays, so `getCount` and `getView` need no change at all. I add a second field, `allList`, holding everything the caller handed over. A `statusFilter` field, initialised to `STATUS_ALL`, records the current choice. A private `applyFilter` rebuilds `list` from `allList`. Under `STATUS_ALL` it simply makes `list` the same reference as `allList`. Otherwise it copies into a new `ArrayList` only the entries whose group matches, in their original order. That needs an import of `java.util.ArrayList`.

Making `STATUS_ALL` reuse the caller's reference rather than a copy matters for compatibility. The screen builds the adapter with `new MyBuinessAdapter(this, list)` and probably adds to or clears its own list before calling `notifyDataSetChanged`. As long as nobody sets a filter, `list` is still that very object, and everything behaves as it does today. I considered always copying. That would quietly break any caller that mutates its list and only notifies, so I rejected it.

Once a filter is active, `list` is a snapshot, and changes to the caller's list do not show up by themselves. I considered overriding `notifyDataSetChanged` to re-filter. But the adapter's own methods call it, and a hidden re-filter on every notify is surprising. Instead I add `setData`, which replaces `allList`, re-applies the current filter and notifies. Its comment says to call it with the same list after changing that list while filtered. This also gives the screen a clean way to load new results without building a new adapter.

`setStatusFilter` takes one of the constants. It treats anything that is not `STATUS_TODO`, `STATUS_DOING` or `STATUS_DONE` as `STATUS_ALL`, then applies the filter and calls `notifyDataSetChanged`. Folding unknown values into "all" matters. Passing `STATUS_NONE` or some stray integer should not leave the screen showing an empty list with no explanation. `getStatusFilter` returns the current choice so the screen can restore a tab after recreation.

`getCountForStatus` always counts over `allList`, whatever filter is active, because tab labels must show every group's total at once. For `STATUS_ALL` it returns `allList.size()`, which includes "Q" rows. For the other groups it loops and compares `getStatusCategory` of each entry's code. Passing `STATUS_NONE` would therefore count the "Q" rows. That is a consistent answer, even though no filter shows them alone.

Filtering breaks the old assumption that a position in the adapter is a position in the caller's list. If the screen's click handler does `list.get(position)` on its own list, it will open the wrong application as soon as the to-do filter is on. So `getItem` has to return `list.get(position)`, the application actually drawn at that row. I mend its comment to say so. A caller that relied on `getItem` returning null gains nothing from null, so this is safe. The screen should move its click handling to `getItem`, which is probably a small follow-up on its side.

Here is a concrete case. Take three applications with codes "A", " D " and "Q". Today `getCount` gives 3. `getItem(1)` gives null. The rows show the to-do icon, the doing icon and no icon. After the change, with no filter set, `getCount` is still 3, the icons are the same, and `getItem(1)` returns the " D " application. After `setStatusFilter(STATUS_DOING)`, `getCount` is 1 and `getItem(0)` is the " D " application, because the helper trims the code just as `getView` did. `getCountForStatus(STATUS_TODO)` returns 1 and `getCountForStatus(STATUS_ALL)` returns 3.

A second case is a code such as "B" or "E". Today it falls into the final `else` and shows the done icon. Under the helper it maps to `STATUS_DONE`, still shows the done icon, and is kept by the done filter. A code of "C" lands under to-do for both the icon and the filter, which matches the existing comment that pending and awaiting-correction items count as pending.

For edge cases, `getLczt()` is already assumed non-null, since `getView` calls `trim()` on it directly. The helper makes the same assumption, and I add no new guard. An empty `allList` gives an empty filtered list and zero counts. Calling `setStatusFilter` with the filter already active just rebuilds the same list, which is cheap for lists of this size. The title switch, the colours, the status text lookup through `flowmap` and the `ToDBC` calls are untouched. The file's header comment gains a sentence describing the filter, "Q" rows and the new `getItem` behaviour, so it stays accurate.

A test should pin several things. Without a filter, `getCount` and `getView` behave exactly as before, and the displayed list is the caller's own reference. Each filter keeps only its group, in original order, and trims padded codes. "Q" rows vanish under every filter but `STATUS_ALL`. An out-of-range filter value behaves like `STATUS_ALL`. Counts ignore the active filter. `getItem` returns the filtered row. `setData` re-applies the current filter to a list that grew while filtered.

@@ -4,6 +4,9 @@
  * flowmap by the trimmed process code. The same code decides the header colours and the status
  * icon: "Q" hides the icon, "A" and "C" show the to-do icon, "D" shows the in-progress icon, and
  * any other code shows the done icon. Every text shown in a row passes through TextLayout.ToDBC.
+ * Rows can be narrowed to one status group (to-do, in progress or done) through a status filter;
+ * rows with code "Q" carry no icon and only appear when no group is chosen. getItem returns the
+ * application shown at the given position, so it stays correct while a filter is active.
  */
 package com.fenravex.adapter;
 
@@ -22,6 +25,7 @@
 import com.fenravex.pojo.YwsqInfo;
 import com.fenravex.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,20 @@
 	 * once from StatusMapUtil when the adapter is built.
 	 */
 	private Map<String, String> flowmap; // 用来存放各种业务办理的流程
-	List<YwsqInfo> list; // 用来包含业务申请的实体类
+	/** 全部业务，不做筛选 */
+	public static final int STATUS_ALL = 0;
+	/** 待办（含待补正），流程代码 "A" 或 "C" */
+	public static final int STATUS_TODO = 1;
+	/** 办理中，流程代码 "D" */
+	public static final int STATUS_DOING = 2;
+	/** 已办结，除 "Q"、"A"、"C"、"D" 之外的代码 */
+	public static final int STATUS_DONE = 3;
+	/** 流程代码 "Q"，不显示状态图标，不属于任何分组 */
+	public static final int STATUS_NONE = -1;
+
+	List<YwsqInfo> list; // 当前显示的业务申请（已按状态筛选）
+	private List<YwsqInfo> allList; // 全部业务申请
+	private int statusFilter = STATUS_ALL; // 当前的状态筛选
 
 	public MyBuinessAdapter(Context context, List<YwsqInfo> list) {
 		super();
@@ -43,6 +60,7 @@
 		sbu = new SelectBuinessUtil(context);
 		// 取得业务流程办理的数据流程
 		flowmap = StatusMapUtil.getInstance().getMapForWorkStatus(context);
+		this.allList = list;
 		this.list = list;
 	}
 
@@ -51,8 +69,9 @@
 	}
 
 	public Object getItem(int position) {
-		// Always returns null; rows read their data directly from list by position.
-		return null;
+		// Returns the application shown at this position, which may differ from the caller's list
+		// index once a status filter is active.
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -128,16 +147,19 @@
 			holder.text_status.setTextColor(context.getResources().getColor(
 					R.color.backbutton_ed));
 			holder.statusimage.setVisibility(View.VISIBLE);
-			// Codes "A" and "C" both count as pending and share the to-do icon.
-			if (mark.equals("A") || mark.equals("C")) { // 如果是待办，和待补正两种，那么都在待办中
-
+			// The icon follows the same grouping that the status filter uses; codes "A" and "C"
+			// both count as pending and share the to-do icon.
+			switch (getStatusCategory(mark)) {
+			case STATUS_TODO: // 如果是待办，和待补正两种，那么都在待办中
 				holder.statusimage
 						.setBackgroundResource(R.drawable.being_to_do_white_48);
-			} else if (mark.equals("D")) { // 如果是办理中，不需要做其他处理
+				break;
+			case STATUS_DOING: // 如果是办理中，不需要做其他处理
 				holder.statusimage.setBackgroundResource(R.drawable.doing_white_48);
-
-			} else { //除此之外为办结的业务 ，做另外处理
+				break;
+			default: //除此之外为办结的业务 ，做另外处理
 				holder.statusimage.setBackgroundResource(R.drawable.done_white_48);
+				break;
 			}
 
 		}
@@ -150,6 +172,83 @@
 		holder.text_No.setText(TextLayout.ToDBC(lsh));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the applications of one status group. STATUS_ALL, or any value that is not
+	 * STATUS_TODO, STATUS_DOING or STATUS_DONE, shows every application again, in the order of the
+	 * list given to the adapter.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != STATUS_TODO && filter != STATUS_DOING
+				&& filter != STATUS_DONE) {
+			filter = STATUS_ALL;
+		}
+		statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the applications of one status group in the whole list, whatever filter is active.
+	 * STATUS_ALL counts every application, including those with code "Q".
+	 */
+	public int getCountForStatus(int status) {
+		if (status == STATUS_ALL) {
+			return allList.size();
+		}
+		int count = 0;
+		for (YwsqInfo info : allList) {
+			if (getStatusCategory(info.getLczt()) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the applications behind the adapter and applies the current filter to them. Call it
+	 * with the same list after changing that list while a filter is active.
+	 */
+	public void setData(List<YwsqInfo> data) {
+		allList = data;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts a process code into a status group: "Q" belongs to none, "A" and "C" are to-do, "D" is
+	 * in progress and every other code is done. The code is trimmed first.
+	 */
+	public static int getStatusCategory(String lczt) {
+		String mark = lczt.trim();
+		if (mark.equals("Q")) {
+			return STATUS_NONE;
+		} else if (mark.equals("A") || mark.equals("C")) {
+			return STATUS_TODO;
+		} else if (mark.equals("D")) {
+			return STATUS_DOING;
+		}
+		return STATUS_DONE;
+	}
+
+	// 按当前的状态筛选重建显示列表
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			list = allList;
+			return;
+		}
+		List<YwsqInfo> filtered = new ArrayList<YwsqInfo>();
+		for (YwsqInfo info : allList) {
+			if (getStatusCategory(info.getLczt()) == statusFilter) {
+				filtered.add(info);
+			}
+		}
+		list = filtered;
 	}
 
 	// 设置holder
